tool.checkInstalledApp gives up too early when an apps entry carries both a name and an androidPkgId. If the name is not one of the built-in friendly names, the entry is reported as not installed, even when the package id it also supplied would answer the question. If the name is present but empty, the whole entry is dropped, even though it has a usable package id. The page should get a real answer whenever an entry gives any usable identifier. A known name should still win, and the answer should still be reported under the name when one is given.

Right now each entry in the apps array goes down at most one branch, depending on which key it contains. If the JSONObject contains a "name" key at all, the androidPkgId branch is never considered. The name is looked up in pkgIdMap. When the lookup misses, isAppInstalled receives null and returns false, and the result records the name as false. When the name value is empty or null, the inner TextUtils.isEmpty test fails and nothing is recorded. Only entries with no "name" key reach the androidPkgId branch.

That gives two wrong outcomes. Take {"name":"Unknown","androidPkgId":"com.example.app"}. Today pkgIdMap.get("Unknown") is null, so the result holds Unknown: false no matter whether com.example.app is installed. Take {"name":"","androidPkgId":"com.example.app"}. containsKey("name") is true, the empty name fails the check, and the entry vanishes from the result. The caller gets nothing back for it and has no way to tell it was skipped. The second case is easy to hit from a page that always sends both fields and leaves one blank. The first is the normal way to ask about an app the fixed table does not know.

The cause is that the code decides by key presence, not by whether the key yields a usable package. What I want is a resolution order. A name that pkgIdMap knows wins. Otherwise the entry's androidPkgId is used if it is non-empty. Otherwise there is nothing to check. The key the answer goes under is a separate question. A non-empty name is what the page asked about, so the answer goes under the name even when the package id was what got checked. Only when there is no usable name does the package id itself become the key, as it does today for package-only entries.

I'll split these two decisions into two small private helpers. resolvePkgId(appName, androidPkgId) returns the package to check or null. resultKey(appName, androidPkgId) returns the non-empty name, else the non-empty package id, else null. The loop then reads both fields with app.getString, which gives null for a missing key, the same value the old code handled through containsKey plus the emptiness test. It computes the key, skips the entry with continue when the key is empty, resolves the package and puts the boolean under the key. This also removes the two near-identical isAppInstalled/put blocks.

One alternative would be to keep the if/else-if shape and add a nested fallback inside the name branch. That works for the unknown-name case, but the empty-name case still needs a third path. The branches would then repeat the install check three times with slightly different keys. Another alternative is to let androidPkgId take precedence whenever it is present. That would silently change what is checked for entries like {"name":"Wechat","androidPkgId":"something.else"}, which today are checked as com.tencent.mm. The existing comment states that name takes precedence, and pages may rely on that, so a known name stays first.

The precedence rule stays exactly where it matters. An entry whose name is in pkgIdMap is checked against the table's package and reported under the name, whatever androidPkgId says. A package-only entry is checked against its package and reported under it. A name-only entry with an unknown name still yields name: false, because resolvePkgId returns null and isAppInstalled returns false for an empty package name. The "Unknown: false" example in the existing comment therefore stays true for a name alone, and I'll extend the comment with the two-field case.

Edge cases follow from this. An entry with both fields empty or missing produces a null key and is skipped, as before. The closing comment before param.success needs rewording, because "empty values" no longer describes the rule exactly. What is skipped now is an entry where neither field is usable. An empty result still counts as success, and the missing-apps error path with -1 and its message is untouched. Duplicate keys behave as before: a later entry with the same key overwrites the earlier one in result. A non-string name such as a number comes back from getString as its string form, the same as today.

Two values change for callers. {"name":"Unknown","androidPkgId":"com.example.app"} moves from Unknown: false to Unknown: true when that package is installed. {"name":"","androidPkgId":"com.example.app"} moves from no entry to com.example.app: true or false. Both are the intended corrections and need saying in the task. Nothing that resolves today gets a different key or a different checked package.

Some comments become false and have to be mended. The header text says an entry gives either a name or a raw package id, and it should say that both may be given and how they combine. The pkgIdMap javadoc says an unlisted name "is reported as not installed". That now holds only when no androidPkgId accompanies it. The inline comments in the loop describing name-only precedence and package-key reporting move into the new loop, reworded to match. The isAppInstalled param doc should note that a null or empty name simply yields false, since resolvePkgId can now hand it null by design.

I'll leave the ProjectManager.getInstance().getContext() call, the shared isInstalled variable, and isAppInstalled's exception handling as they are. They are not part of the resolution bug, and changing them would widen the change. Whether entries that are not JSON objects reach this loop safely is a separate question. I'm not touching it here. HyInit registers the class by its name, and neither the class name nor the plugin annotation changes, so registration is unaffected.

A test should pin down five cases, each with the package-manager answer controlled. A known name alone is checked against its table package. A known name plus a different androidPkgId still checks the table package under the name. An unknown name plus androidPkgId checks the package id under the name. An empty name plus androidPkgId checks and reports under the package id. An entry with both fields empty leaves result without any key while param.success is still called. An unknown name alone should also be kept as a regression case yielding false.

@@ -1,8 +1,10 @@
 /*
  * Answers tool.checkInstalledApp by checking which requested apps are installed on the device.
- * Each entry in the apps array gives either a friendly name, resolved through a fixed
- * name-to-package table, or a raw Android package id. The result object maps whichever key was
- * given to a boolean. A missing apps array gets error -1, while a missing context or data object
+ * Each entry in the apps array gives a friendly name, resolved through a fixed name-to-package
+ * table, a raw Android package id, or both. A known name wins; when the name is empty or not in
+ * the table, the package id is checked instead. The result object maps the name, or the package
+ * id when no name is given, to a boolean. A missing apps array gets error -1, while a missing
+ * context or data object
  * ends the call with no reply.
  */
 package com.hy.plugin.appinfo;
@@ -30,7 +32,8 @@
 public class CheckInstalledApp implements HyPlugin {
     /**
      * Maps the friendly names accepted in the name field to their Android package ids. A name not
-     * listed here resolves to null and is reported as not installed.
+     * listed here falls back to the entry's androidPkgId; without one it resolves to null and is
+     * reported as not installed.
      */
     private static final Map<String, String> pkgIdMap = new HashMap<String, String>();
 
@@ -82,30 +85,26 @@
 
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject app = jsonArray.getJSONObject(i);
-                // The name key takes precedence: an entry carrying both keys is checked only by
-                // name and reported under that name.
-                if (app.containsKey("name")) {
-                    String appName = app.getString("name");
-                    if (!TextUtils.isEmpty(appName)) {
-                        String pkgId = pkgIdMap.get(appName);
-                        // Example: {"name":"Unknown"} finds no package, so isAppInstalled receives
-                        // null and the result holds Unknown: false.
-                        isInstalled = isAppInstalled(ProjectManager.getInstance().getContext(), pkgId);
-                        result.put(appName, isInstalled);
-                    }
-                } else if (app.containsKey("androidPkgId")) {
-                    String pkgId = app.getString("androidPkgId");
-                    if (!TextUtils.isEmpty(pkgId)) {
-                        isInstalled = isAppInstalled(ProjectManager.getInstance().getContext(), pkgId);
-                        // The entry is reported under the package id itself, so one result may mix
-                        // name keys and package keys.
-                        result.put(pkgId, isInstalled);
-                    }
+                String appName = app.getString("name");
+                String androidPkgId = app.getString("androidPkgId");
+                // A non-empty name is the key the result is reported under; an entry without one
+                // is reported under its package id, so one result may mix name keys and package
+                // keys.
+                String key = resultKey(appName, androidPkgId);
+                if (TextUtils.isEmpty(key)) {
+                    continue;
                 }
-
+                // A name found in pkgIdMap takes precedence over androidPkgId. When the name is
+                // unknown or empty, androidPkgId is checked instead. Example: {"name":"Unknown"}
+                // alone finds no package, so isAppInstalled receives null and the result holds
+                // Unknown: false, while {"name":"Unknown","androidPkgId":"com.example.app"}
+                // checks com.example.app and reports it as Unknown.
+                String pkgId = resolvePkgId(appName, androidPkgId);
+                isInstalled = isAppInstalled(ProjectManager.getInstance().getContext(), pkgId);
+                result.put(key, isInstalled);
             }
-            // Entries lacking both keys, or with empty values, are skipped, so an empty result
-            // still counts as a success.
+            // Entries whose name and androidPkgId are both missing or empty are skipped, so an
+            // empty result still counts as a success.
             param.success(result);
         } else { // param error
             param.error(-1, "参数异常：需要apps参数。", null);
@@ -113,10 +112,50 @@
     }
 
     /**
+     * Works out which package id to check for one apps entry. A name found in pkgIdMap wins;
+     * otherwise the entry's androidPkgId is used, so a name the table does not know can still be
+     * checked.
+     *
+     * @param appName      the name field of the entry, may be null or empty
+     * @param androidPkgId the androidPkgId field of the entry, may be null or empty
+     * @return the package id to check, or null if neither field yields one
+     */
+    private String resolvePkgId(String appName, String androidPkgId) {
+        if (!TextUtils.isEmpty(appName)) {
+            String pkgId = pkgIdMap.get(appName);
+            if (!TextUtils.isEmpty(pkgId)) {
+                return pkgId;
+            }
+        }
+        if (!TextUtils.isEmpty(androidPkgId)) {
+            return androidPkgId;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the key one apps entry is reported under: the name when it is given, else the
+     * androidPkgId.
+     *
+     * @param appName      the name field of the entry, may be null or empty
+     * @param androidPkgId the androidPkgId field of the entry, may be null or empty
+     * @return the result key, or null if the entry should be skipped
+     */
+    private String resultKey(String appName, String androidPkgId) {
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        if (!TextUtils.isEmpty(androidPkgId)) {
+            return androidPkgId;
+        }
+        return null;
+    }
+
+    /**
      * 只返回安装的状态值，判断时需要APP包的ID，即AndroidPkgId
      *
      * @param context
-     * @param packageName APP的包名
+     * @param packageName APP的包名，为空时（例如名称无法解析且未提供androidPkgId）直接返回false
      * @return true：已安装，false：未安装
      */
     private boolean isAppInstalled(Context context, String packageName) {
